In contact search, an @ only works at the very start of the query. Typing a name followed by an @handle, such as "marie @mdup", finds nothing even when both match. A later @word should match the handle, and an unfinished lone @ should not empty the results.

`searchFilter` treats @ as a property of the whole query: `handleOnly` is true only when the folded query starts with @, and only those leading signs are stripped before the split. An @ on any later word stays on its token. In the loop the stored handle loses its own leading @, so such a token is compared with a string that normally has no @ in it. Since every token must match, that one word rejects the item.

Take an item named "Marie Dupont" with handle "@mdupont" and the query "marie @mdup". The tokens are "marie" and "@mdup", and `hk` is "marie dupont mdupont". The first token matches, the second does not, so the item is dropped. With the new check, "@mdup" is also tried as "mdup" against the handle alone, and the item is kept. The query "marie @marie" still rejects this item, because "mdupont" does not contain "marie"; the sign therefore keeps its meaning of searching the handle rather than the name.

Stripping every @ from the tokens would be simpler, but "@marie" would then match the name as well, which defeats the purpose of the sign. Switching `handleOnly` on whenever an @ appears anywhere would be wrong too, because "marie" would no longer be looked up in the name. I prefer a check per token, added as an alternative to the present `hk.contains(t)`. Everything that matches today still matches, including a name or handle that literally contains "@mdup", and the order of the items does not change.

A bare @ after a name needs care, because it occurs while the user is still typing. Today "marie @" drops the item above. Under the new rule the token becomes an empty string, which any handle contains, even an empty one, so it filters nothing. A leading @ still restricts all words to the handle, and "@mdu @pont" now matches "mdupont" as well. Tests should pin down the mixed query, the "marie @marie" rejection, the lone @, and a query with a leading @ against an item without a handle, which must still be skipped.

@@ -435,13 +435,20 @@
 
     data class SearchItem<T>(val name: String?, val handle: String?, val value: T)
 
-    /** AND de sous-chaînes ; préfixe @ : handle normalisé seul. */
+    /** Mot préfixé par @ : cherché sans ce préfixe dans le handle ; un @ seul ne filtre rien. */
+    private fun handleTokenMatches(token: String, handle: String): Boolean =
+        token.startsWith("@") && handle.contains(token.trimStart('@'))
+
+    /**
+     * AND de sous-chaînes ; @ en tête de requête : handle normalisé seul.
+     * @ sur un mot suivant : ce mot vise le handle, les autres restent libres.
+     */
     fun <T> searchFilter(items: List<SearchItem<T>>, query: String?): List<SearchItem<T>> {
         val q = foldText(query)
         val handleOnly = q.startsWith("@")
         /**
          * Leading @ signs and the spaces after them are removed, so "@ Ana" searches the handle
-         * for "ana".
+         * for "ana". An @ on a later word stays on its token and is handled in the loop.
          */
         val tokens = q.replace(Regex("^@+\\s*"), "").split(" ").filter { it.isNotEmpty() }
         /**
@@ -451,11 +458,11 @@
         val out = mutableListOf<SearchItem<T>>()
         for (it in items) {
             // Stored handles lose their leading @ too, so "@ana" and "ana" match alike.
-            var hk = foldText(it.handle).replace(Regex("^@+"), "")
-            if (handleOnly && hk.isEmpty()) continue
-            // Name and handle are joined, so each token may match either one.
-            if (!handleOnly) hk = foldText(it.name) + " " + hk
-            if (tokens.all { t -> hk.contains(t) }) out.add(it)
+            val handle = foldText(it.handle).replace(Regex("^@+"), "")
+            if (handleOnly && handle.isEmpty()) continue
+            // Name and handle are joined, so each plain token may match either one.
+            val hk = if (handleOnly) handle else foldText(it.name) + " " + handle
+            if (tokens.all { t -> hk.contains(t) || handleTokenMatches(t, handle) }) out.add(it)
         }
         return out
     }
